The removal and bottom-bar code in the folder picker is copy-pasted. Groups 1 to 4 in `unselectItem` repeat the same iterator walk four times, differing only in what they match and which parent-path set they touch. Groups 5 and 6 are identical blocks. The wrapped and bare FileInfo cases repeat each other. The theme-dependent disabled look of the bar is written out both in `updateBottomView` and in `onViewCreated`. Every future change has to be made in several places and can drift.

Rewrite this part so each rule is written once. What is removed, which events are posted, and how the bar looks for any input must stay exactly as today.

The integer branch of `unselectItem` is a chain of six `if`/`else if` arms. The arms for 1, 2, 3 and 4 each fetch `HotspotSession.getInstance().store.senderData` and walk `selectedFiles` with an explicit iterator. For each matching entry they set `selected` to false and call `it.remove()`. After the walk they call `restartMapping` and post `new PostEvent(index)`.

The arms differ in only two ways. Groups 1, 2 and 3 match on `fileInfo.fileType == index`, while group 4 matches on `fileInfo.isFolder()`. Group 2 additionally removes the parent folder path from `selectedInternalPaths`, and group 4 removes it from `selectedExternalPaths`. Groups 1 and 3 touch no path set at all. The arms for 5 and 6 are word for word the same: clear `shareItems`, remap, post `NodesClearedEvent`. The arms are ordered 2, 3, 4, 1, 6, 5, which makes it harder still to see that they share one shape.

The bar styling has the same problem. The zero branch of `updateBottomView` picks light or dark resources by `ThemeManager.getInstance().getTheme().getStyle() == 0`. It sets the count view background, the count view text colour and the next button background. `onViewCreated` writes the same three calls again with the same six resources and colours, only in a different order. If someone changes a colour in one place and not the other, the two copies would no longer agree. Nothing in the code would flag that.

The wrapped FileInfo case (payload of a `BaseEntry`) and the bare FileInfo case both call `deselectFile`, build a `TargetHolder` and post it. That is a third copy.

My plan is to turn each duplicated rule into a small private helper, leaving the dispatching shape of `unselectItem` in place.

`applyDisabledStyle` carries the theme check and the three setter calls. `updateBottomView`'s zero branch calls it and then still sets the text to "0" and disables next itself. `onViewCreated` calls it in place of its own copy. The helper deliberately does not touch the text or the enabled state. `onViewCreated` never set those before either; it relies on the `updateBottomView` call at its end. Keeping the helper to exactly the shared three calls means neither caller gains or loses an effect. The order of the setters differed between the two copies, but they act on independent properties, so the final look is the same.

For removal, `unselectFile` takes a FileInfo and does the deselect-and-announce step; both FileInfo cases call it. `unselectGroup` takes the index and holds what the integer chain did.

For indexes 1 to 4 it runs a single iterator walk. A predicate method, `inGroup`, answers `isFolder()` for 4 and `fileType == index` otherwise. A second method, `forgetParentPath`, removes the parent path from the right set for 2 and 4 and does nothing for 1 and 3. For 5 and 6 it clears `shareItems`, remaps and posts `NodesClearedEvent`. Any other index falls through both conditions and does nothing, as the old chain did.

The bulk of `unselectItem` then stays as it reads today. The `null` case, the logging, the `BaseEntry` unwrapping, both FileNode cases and the refresh at the end are left alone.

I considered passing the target path collection into the walk instead of the index. The declared types of `selectedInternalPaths` and `selectedExternalPaths` are not something I want to pin down here; they are probably sets, but that still has to be checked. Branching on the index inside `forgetParentPath` only needs `remove(String)`, which the existing code already calls on both.

I also considered pulling the two FileNode cases together. The comment in the bare branch says it edits `shareItems` and remaps, whereas the wrapped case calls `deselectFolderNode`. Those are different operations, and merging them would change what one of the paths does. They stay separate.

A few edge cases need care.

First, the old arms for 1 and 3 never built a `File` for the entry. Calling `getParentFile()` on a path with no parent returns null, and `getAbsolutePath()` on that would throw. So `forgetParentPath` returns before computing anything unless the index is 2 or 4. Entries in groups 1 and 3 still cannot throw there.

Second, within a match the order stays: `selected = false`, then `it.remove()`, then the parent path is forgotten. This matches what group 2 and group 4 did.

Third, for an index outside 1 to 6 the old code never called `HotspotSession.getInstance()` inside the branch. I fetch `senderData` inside each arm of `unselectGroup` rather than at its top, so an unknown index still touches nothing.

Fourth, the `Integer` payload is unboxed at the call. A null payload cannot reach that arm, because `instanceof Integer` is false for null.

Take a selection holding `/sdcard/DCIM/a.jpg` with `fileType` 2 and `/sdcard/Music/b.mp3` with `fileType` 1, and unselect the group 2 entry. Today the group 2 arm clears `selected` on `a.jpg` and removes it from the list. It removes "/sdcard/DCIM" from `selectedInternalPaths`, leaves `b.mp3`, remaps and posts `PostEvent(2)`. With the helpers, `inGroup(a.jpg, 2)` is true and `inGroup(b.mp3, 2)` is false. `forgetParentPath` removes "/sdcard/DCIM" from the same set. The remap and `PostEvent(2)` follow the walk in the same order.

For index 4 with a selected folder entry `/sdcard/Music/Albums`, both versions drop it and remove "/sdcard/Music" from `selectedExternalPaths`. For index 7, both versions change nothing and go straight on to the bar refresh.

For the bar with zero selected under theme style 0, both versions end with the `folder_disable__light` background, text colour `#96a2ba`, the `mxskin__shape_corner__light` next button, text "0" and next disabled.

A test should pin these per-index results: membership of `selectedFiles`, the two path sets and the posted event type for every index from 1 to 6 plus one out-of-range value. It should also cover that an entry in group 1 or 3 whose path has no parent is removed without an exception. For the bar, it should check the count view's text and the next button's enabled state right after `onViewCreated` with nothing selected, then again after a selection is removed. The send-flow checks on the count text and `nextButton.isEnabled()` should keep passing unchanged.

Nothing public changes shape. `unselectItem` keeps its static signature, and `updateBottomView` stays public with the same effect. The new helpers are private, so other code that calls into this class sees no difference.

@@ -146,18 +146,27 @@
             bottomView.nextButton.setBackgroundResource(R.drawable.shape_corner);
             bottomView.nextButton.setEnabled(true);
         } else {
-            // Theme type 0 uses the light skin resources
-            if (ThemeManager.getInstance().getTheme().getStyle() == 0) {
-                bottomView.countView.setBackgroundResource(R.drawable.folder_disable__light);
-                bottomView.countView.setTextColor(Color.parseColor("#96a2ba"));
-                bottomView.nextButton.setBackgroundResource(R.drawable.mxskin__shape_corner__light);
-            } else {
-                bottomView.countView.setBackgroundResource(R.drawable.folder_disable);
-                bottomView.countView.setTextColor(Color.parseColor("#ffffff"));
-                bottomView.nextButton.setBackgroundResource(R.drawable.mxskin__shape_corner__dark);
-            }
+            applyDisabledStyle();
             bottomView.countView.setText("0");
             bottomView.nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the bar the disabled look of the current theme: count view background, count view
+     * text colour and next button background. The text and the enabled state of next are left
+     * to the caller.
+     */
+    private void applyDisabledStyle() {
+        // Theme type 0 uses the light skin resources
+        if (ThemeManager.getInstance().getTheme().getStyle() == 0) {
+            bottomView.countView.setBackgroundResource(R.drawable.folder_disable__light);
+            bottomView.countView.setTextColor(Color.parseColor("#96a2ba"));
+            bottomView.nextButton.setBackgroundResource(R.drawable.mxskin__shape_corner__light);
+        } else {
+            bottomView.countView.setBackgroundResource(R.drawable.folder_disable);
+            bottomView.countView.setTextColor(Color.parseColor("#ffffff"));
+            bottomView.nextButton.setBackgroundResource(R.drawable.mxskin__shape_corner__dark);
         }
     }
 
@@ -226,18 +235,10 @@
                 .inflate(R.layout.transfer_choose_file_bottom, bottomView);
         bottomView.countView = bottomView.findViewById(R.id.files_count_tv);
         bottomView.nextButton = bottomView.findViewById(R.id.btn_next);
-        // Starts the bar in the disabled look of the current theme, using the same resources as
-        // the zero branch of updateBottomView; the call at the end of this method switches it to
-        // the active look if anything is already selected.
-        if (ThemeManager.getInstance().getTheme().getStyle() == 0) {
-            bottomView.nextButton.setBackgroundResource(R.drawable.mxskin__shape_corner__light);
-            bottomView.countView.setBackgroundResource(R.drawable.folder_disable__light);
-            bottomView.countView.setTextColor(Color.parseColor("#96a2ba"));
-        } else {
-            bottomView.nextButton.setBackgroundResource(R.drawable.mxskin__shape_corner__dark);
-            bottomView.countView.setBackgroundResource(R.drawable.folder_disable);
-            bottomView.countView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Starts the bar in the disabled look of the current theme, the same look the zero branch
+        // of updateBottomView gives; the call at the end of this method switches it to the active
+        // look if anything is already selected.
+        applyDisabledStyle();
         // The next button's click listener gets the FolderSelectListener built above; tapping the
         // count view goes to SelectFilesClickListener instead.
         bottomView.nextButton.setOnClickListener(new BottomViewClickListener(bottomView, folderSelectListener));
@@ -285,109 +286,18 @@
                 item = categoryItem.payload;
                 Log.e("test","test: unSelectItem1: "+item);
                 if (item instanceof FileInfo) {
-                    HotspotSession.getInstance().store.senderData.deselectFile((FileInfo) item);
-                    TargetHolder targetEvent = new TargetHolder((FileInfo) item);
-                    EventBus.getDefault().post(targetEvent);
+                    unselectFile((FileInfo) item);
                 } else if (item instanceof FileNode) {
                     HotspotSession.getInstance().store.deselectFolderNode((FileNode) item);
                     SourceHolder sourceEvent = new SourceHolder((FileNode)item);
                     EventBus.getDefault().post(sourceEvent);
                 } else if (item instanceof Integer) {
-                    // Integer groups: 1, 2 and 3 drop every selected FileInfo whose fileType
-                    // equals the index, 4 drops every folder, and 5 and 6 empty shareItems. Any
-                    // other value changes nothing but still reaches the refresh below. For index
-                    // 3, each selected entry with fileType 3 gets selected set to false and leaves
-                    // the list, then PostEvent(3) is posted.
-                    int index = (int) item;
-                    if (index == 2) {
-                        SenderDataManager dataManager = HotspotSession.getInstance().store.senderData;
-                        // Entries are removed through the iterator; calling remove on a standard
-                        // collection during a for-each walk would raise
-                        // ConcurrentModificationException.
-                        for (Iterator<FileInfo> it = dataManager.selectedFiles.iterator(); it.hasNext(); ) {
-                            FileInfo fileInfo = it.next();
-                            if (fileInfo.fileType == 2) {
-                                fileInfo.selected = false;
-                                it.remove();
-                                String filePath = fileInfo.filePath;
-                                // Also forgets the file's parent folder in selectedInternalPaths,
-                                // e.g. /sdcard/DCIM/a.jpg removes "/sdcard/DCIM".
-                                String parentPath = new File(filePath).getParentFile().getAbsolutePath();
-                                dataManager.selectedInternalPaths.remove(parentPath);
-                            }
-                        }
-                        // restartMapping runs after the list is changed and before the event goes
-                        // out, so listeners see the updated manager.
-                        dataManager.restartMapping();
-                        PostEvent event = new PostEvent(index);
-                        event.post();
-
-                    } else if (index == 3) {
-                        SenderDataManager dataManager = HotspotSession.getInstance().store.senderData;
-                        for (Iterator<FileInfo> it = dataManager.selectedFiles.iterator(); it.hasNext(); ) {
-                            FileInfo fileInfo = it.next();
-                            if (fileInfo.fileType == 3) {
-                                fileInfo.selected = false;
-                                it.remove();
-                            }
-                        }
-                        dataManager.restartMapping();
-                        PostEvent event = new PostEvent(index);
-                        event.post();
-
-                    } else if (index == 4) {
-                        SenderDataManager dataManager = HotspotSession.getInstance().store.senderData;
-                        for (Iterator<FileInfo> it = dataManager.selectedFiles.iterator(); it.hasNext(); ) {
-                            FileInfo fileInfo = it.next();
-                            // This group tests isFolder instead of fileType and forgets the parent
-                            // path in selectedExternalPaths rather than selectedInternalPaths.
-                            if (fileInfo.isFolder()) {
-                                fileInfo.selected = false;
-                                it.remove();
-                                String filePath = fileInfo.filePath;
-                                String parentPath = new File(filePath).getParentFile().getAbsolutePath();
-                                dataManager.selectedExternalPaths.remove(parentPath);
-                            }
-                        }
-                        dataManager.restartMapping();
-                        PostEvent event = new PostEvent(index);
-                        event.post();
-
-                    } else if (index == 1) {
-                        SenderDataManager dataManager = HotspotSession.getInstance().store.senderData;
-                        for (Iterator<FileInfo> it = dataManager.selectedFiles.iterator(); it.hasNext(); ) {
-                            FileInfo fileInfo = it.next();
-                            if (fileInfo.fileType == 1) {
-                                fileInfo.selected = false;
-                                it.remove();
-
-                            }
-                        }
-                        dataManager.restartMapping();
-                        PostEvent event = new PostEvent(index);
-                        event.post();
-
-                    } else if (index == 6) {
-                        // Indexes 6 and 5 do the same thing: empty shareItems, remap and post
-                        // NodesClearedEvent instead of a PostEvent.
-                        SenderDataManager dataManager = HotspotSession.getInstance().store.senderData;
-                        dataManager.shareItems.clear();
-                        dataManager.restartMapping();
-                        NodesClearedEvent clearedEvent = new NodesClearedEvent();
-                        EventBus.getDefault().post(clearedEvent);
-
-                    } else if (index == 5) {
-                        SenderDataManager dataManager = HotspotSession.getInstance().store.senderData;
-                        dataManager.shareItems.clear();
-                        dataManager.restartMapping();
-                        NodesClearedEvent clearedEvent = new NodesClearedEvent();
-                        EventBus.getDefault().post(clearedEvent);
-                    }
+                    // Any value outside the known groups changes nothing but still reaches the
+                    // refresh below.
+                    unselectGroup((Integer) item);
                 }
             } else if (item instanceof FileInfo) {
-                HotspotSession.getInstance().store.senderData.deselectFile((FileInfo) item);
-                TargetHolder targetEvent = new TargetHolder((FileInfo) item);
-                EventBus.getDefault().post(targetEvent);
+                unselectFile((FileInfo) item);
 
             } else if (item instanceof FileNode) {
                 // This branch edits shareItems directly and remaps, whereas the wrapped case
@@ -418,6 +328,79 @@
                     t.cancel(true);
                 bottomView.holder.dismiss();
             }
+        }
+    }
+
+    /**
+     * Deselects one file in the store and announces it with a TargetHolder; wrapped and bare
+     * FileInfo items both end here.
+     */
+    private static void unselectFile(FileInfo fileInfo) {
+        HotspotSession.getInstance().store.senderData.deselectFile(fileInfo);
+        TargetHolder targetEvent = new TargetHolder(fileInfo);
+        EventBus.getDefault().post(targetEvent);
+    }
+
+    /**
+     * Drops one group of the selection. Groups 1, 2 and 3 are every selected FileInfo whose
+     * fileType equals the index and group 4 is every folder; each of these gets selected set to
+     * false, leaves the list, and PostEvent(index) is posted once the manager is remapped.
+     * Groups 5 and 6 empty shareItems, remap and post NodesClearedEvent instead. Any other value
+     * changes nothing.
+     */
+    private static void unselectGroup(int index) {
+        if (index >= 1 && index <= 4) {
+            SenderDataManager dataManager = HotspotSession.getInstance().store.senderData;
+            // Entries are removed through the iterator; calling remove on a standard
+            // collection during a for-each walk would raise
+            // ConcurrentModificationException.
+            for (Iterator<FileInfo> it = dataManager.selectedFiles.iterator(); it.hasNext(); ) {
+                FileInfo fileInfo = it.next();
+                if (inGroup(fileInfo, index)) {
+                    fileInfo.selected = false;
+                    it.remove();
+                    forgetParentPath(dataManager, fileInfo, index);
+                }
+            }
+            // restartMapping runs after the list is changed and before the event goes
+            // out, so listeners see the updated manager.
+            dataManager.restartMapping();
+            PostEvent event = new PostEvent(index);
+            event.post();
+        } else if (index == 5 || index == 6) {
+            SenderDataManager dataManager = HotspotSession.getInstance().store.senderData;
+            dataManager.shareItems.clear();
+            dataManager.restartMapping();
+            NodesClearedEvent clearedEvent = new NodesClearedEvent();
+            EventBus.getDefault().post(clearedEvent);
+        }
+    }
+
+    /**
+     * Group 4 tests isFolder; groups 1, 2 and 3 test fileType against the index.
+     */
+    private static boolean inGroup(FileInfo fileInfo, int index) {
+        if (index == 4) {
+            return fileInfo.isFolder();
+        }
+        return fileInfo.fileType == index;
+    }
+
+    /**
+     * Group 2 forgets the file's parent folder in selectedInternalPaths and group 4 in
+     * selectedExternalPaths, e.g. /sdcard/DCIM/a.jpg removes "/sdcard/DCIM". Groups 1 and 3
+     * keep both sets and never look at the path.
+     */
+    private static void forgetParentPath(SenderDataManager dataManager, FileInfo fileInfo, int index) {
+        if (index != 2 && index != 4) {
+            return;
+        }
+        String filePath = fileInfo.filePath;
+        String parentPath = new File(filePath).getParentFile().getAbsolutePath();
+        if (index == 2) {
+            dataManager.selectedInternalPaths.remove(parentPath);
+        } else {
+            dataManager.selectedExternalPaths.remove(parentPath);
         }
     }
 
